The pull-to-refresh header only resets when the finger lifts. If the gesture is cancelled instead, the half-drawn or fully pulled header stays on screen and the drag's start point survives into the next touch. A parent taking over a sideways swipe is one way this happens. The next touch then measures from the wrong place, and even a plain tap can start a refresh. A cancelled drag should hide the header again without refreshing. Every new touch should measure from its own start point, so the header always follows the current finger.

Today onTouchEvent handles only three actions, ACTION_DOWN, ACTION_UP and ACTION_MOVE. The pull state machine is cleaned up only in the ACTION_UP branch. From pull it goes back to done and hides the header. From release it goes to refreshing and calls the listener. After that it clears isTouching and isFlipping. No other path clears isTouching, and outside onTouchEvent only onRefreshComplete resets the state.

The platform does not promise that a gesture ends with ACTION_UP. When a parent view starts intercepting, the child gets ACTION_CANCEL as the last event of the gesture. A horizontal pager around a fragment's list is the usual case, and these lists probably sit in such fragments. In that case none of our branches run. The event still reaches super.onTouchEvent, so the ListView's own scrolling ends properly. But state stays in pull or release, the header padding stays wherever the last move put it, the arrow may still be turned, and isTouching stays true with the old startY.

The ACTION_DOWN branch makes this worse. It takes a new start point only when firstVisibleItem is 0 and isTouching is false. A stale isTouching therefore carries the old startY into the next gesture.

Here is a concrete case with a header height of 100. A drag of 330 pixels from the top gives (330)/3 = 110, which is at least 100, so the state goes to release and the padding becomes 110 - 100 = 10. A pager then takes the gesture and sends ACTION_CANCEL. Nothing in our code runs, so the header sits 10 pixels past its full height, shows "release to refresh", and has the arrow turned.

The user then only taps the list. On ACTION_DOWN, isTouching is still true, so startY is not replaced. On ACTION_UP, state is release, so it becomes refreshing and onRefresh is called. A tap has started a network reload.

If the user drags instead, every ACTION_MOVE compares the new finger position with a start point from a finished gesture. Suppose the new finger starts 50 pixels above the old start. The first move then sees a negative distance, the header snaps from release straight to done, and the next downward pixels pull it in again. The header jumps around rather than following the finger.

The fix has two parts. A cancelled gesture must end the drag. A down must always start a fresh drag. Both parts, and the existing lift path, share the same closing logic, so I move that logic into one private method that takes a flag for whether the finger really lifted.

With a lift the method behaves exactly like the present ACTION_UP block. It does nothing while refreshing or in the unused extra state. From pull it goes to done, from release it goes to refreshing and calls callOnRefresh, and it keeps the same sequential ifs and log texts. Without a lift, release also goes to done and hides the header instead of refreshing. In both cases isTouching and isFlipping are cleared.

I considered treating ACTION_CANCEL exactly like ACTION_UP, which is the smallest change the switch suggests. I reject it. A cancel means the user never let go; the system took the gesture away, usually because the swipe turned out to be sideways. Starting a refresh at that moment surprises the user. The header text promised a refresh on release, and no release happened. Hiding the header is the conservative result, and the user can simply pull again.

I also considered only adding the cancel case and leaving ACTION_DOWN alone. That fixes the pager case, but the down branch would still trust whatever isTouching says. Any path that ends a gesture without an up or a cancel reaching this view would bring the stale start point back. The platform contract is that a down always begins a new gesture.

So ACTION_DOWN now first calls the closing method with no lift. This hides any leftover pull or release header and discards the old start point. It then takes a new startY whenever the list is at its top, without the !isTouching check. In a normal sequence the previous up has already cleared isTouching and reset the state to done or refreshing. The extra call then only clears two flags that are already false, so the usual flow does not change.

The edge cases follow from the guard in the closing method. A cancel during a refresh leaves state at refreshing and the header at padding 0. Only onRefreshComplete may end that, as before. A down while refreshing also leaves the refresh alone, and ACTION_MOVE still skips the state machine in that state.

A cancel from done touches no views at all, because updateHeaderByState is not called. Only the flags are reset. When no listener is set, the whole switch stays skipped, as today. The log on the cancel path gets its own text, so it does not claim a refresh began.

Going back to done from release through updateHeaderByState clears the arrow animation and resets its image, as the lift from pull already does. The next pull therefore starts with an unturned arrow. isFlipping is cleared with the rest, so no stray rotate-down animation plays.

Several comments become false and need updating. The class comment says only that a lift in release refreshes; it should also say what a cancel does. The isTouching comment says ACTION_UP clears it, but now a cancel and the next down clear it too. The javadoc of onTouchEvent should state that a gesture can end either way and that only a lift can refresh. The note that "clearing isTouching makes the next drag measure from a new start point" moves with the logic into the new method.

Callers notice two differences. A cancelled pull no longer leaves a header on screen. A cancelled release no longer turns a later tap into a refresh. Nothing else changes for them: setOnRefreshListener, onRefreshComplete, and load-more through onScroll and onLoadMoreComplete keep their signatures and behaviour.

A test should drive the list with synthetic events. It first reports the list at its top through onScroll with a first visible item of 0, as existing tests already call onScroll directly. Then it sends a down, moves past three header heights, and a cancel. It should assert that the listener's onRefresh was not called and that the header's top padding is minus its height.

A following tap, a down and an up at the same spot, must still not call onRefresh. A matching case with an up instead of the cancel must still call onRefresh exactly once, which pins down that the normal lift path is untouched.

@@ -3,8 +3,10 @@
  * and hidden by a negative top padding equal to its own height. onTouchEvent tracks a drag that
  * starts with the list at its top and moves the header by a third of the drag. It steps the state
  * through done, pull and release, and on lift in release it switches to refreshing and calls the
- * listener's onRefresh. Scrolling onto the last row shows the footer and calls onLoadMore; the
- * caller ends these with onRefreshComplete and onLoadMoreComplete, and both features stay off
+ * listener's onRefresh; a cancelled gesture hides the header again without refreshing, and every
+ * new touch measures from its own start point. Scrolling onto the last row shows the footer and
+ * calls onLoadMore; the caller ends these with onRefreshComplete and onLoadMoreComplete, and both
+ * features stay off
  * until a listener is set. Scroll positions are also reported to an optional Handler as numeric
  * messages.
  */
@@ -72,8 +74,9 @@
    private RotateAnimation rotateUpAnimation;
    private RotateAnimation rotateDownAnimation;
    /**
-    * True once a drag began with the list at its top; startY is meaningful only while this is set,
-    * and ACTION_UP clears it.
+    * True once a drag began with the list at its top; startY is meaningful only while this is set.
+    * The end of every gesture, a lift or a cancel, clears it, and so does the next ACTION_DOWN
+    * before it takes a new start point.
     */
    private boolean isTouching;
    private int headerWidth;
@@ -265,6 +268,37 @@
 	 }
    }
    
+   /**
+    * Ends the current drag. After a real lift, release starts the refresh and pull hides the
+    * header; without one (a cancelled gesture, or one left over when a new down arrives) both pull
+    * and release only hide the header, since the finger never let go. A refresh in progress is
+    * left alone and ends only through onRefreshComplete.
+    */
+   private void finishDrag(boolean lifted){
+	 if(state!=STATE_REFRESHING&&state!=STATE_EXTRA){
+		if(state==STATE_PULL){
+			state=STATE_DONE;
+			updateHeaderByState();
+			Log.v(TAG, "由下拉刷新状态，到done状态");
+		}
+		if(state==STATE_RELEASE){
+			if(lifted){
+				state=STATE_REFRESHING;
+				updateHeaderByState();
+				callOnRefresh();
+				Log.v(TAG, "由松开刷新状态，到done状态");
+			}else{
+				state=STATE_DONE;
+				updateHeaderByState();
+				Log.v(TAG, "手势取消，由松开刷新状态到done状态");
+			}
+		}
+	 }
+	 // Clearing isTouching makes the next drag measure from a new start point.
+	 isTouching=false;
+	 isFlipping=false;
+   }
+   
    public int getScrollState(){
 	   return scrollState;
    }
@@ -481,7 +515,8 @@
    
    /**
     * With a listener set, drives the header state machine from the drag distance; the event always
-    * goes on to ListView afterwards, so normal scrolling still happens.
+    * goes on to ListView afterwards, so normal scrolling still happens. A gesture ends on a lift or
+    * on a cancel, e.g. when a parent takes over a sideways swipe; only a lift can start a refresh.
     */
    public boolean onTouchEvent(MotionEvent ev){
 	 if(hasRefreshListener){
@@ -489,9 +524,12 @@
 	    case MotionEvent.ACTION_DOWN:
 	    	
 	    	DebugHelper.d(TAG, "向下滑动");
+	    	// A down always begins a new gesture, so whatever an unfinished one left is dropped
+	    	// first: a pull or release header is hidden and the old start point discarded.
+	    	finishDrag(false);
 	    	// The start point is taken only with the list at its top; otherwise the first move
 	    	// event seen at the top takes it.
-	    	if(firstVisibleItem==0&&!isTouching){
+	    	if(firstVisibleItem==0){
 	    		isTouching=true;
 	    		startY=(int)ev.getY();
 	    		Log.v(TAG, "在down时候记录当前位置‘");
@@ -500,25 +538,14 @@
 	    	break;
 	    case MotionEvent.ACTION_UP:  
 	    	DebugHelper.d(TAG, "向上滑动");
-	    	// Lifting does not affect a refresh in progress, which leaves refreshing only through
-	    	// onRefreshComplete. Lifting in pull hides the header, and lifting in release starts
-	    	// the refresh.
-	    	if(state!=STATE_REFRESHING&&state!=STATE_EXTRA){
-	    		if(state==STATE_PULL){
-	    			state=STATE_DONE;
-	    			updateHeaderByState();
-	    			Log.v(TAG, "由下拉刷新状态，到done状态");
-	    		}
-	    		if(state==STATE_RELEASE){
-	    			state=STATE_REFRESHING;
-	    			updateHeaderByState();
-	    			callOnRefresh();
-	    			Log.v(TAG, "由松开刷新状态，到done状态");
-	    		}
-	    	}
-	    	// Clearing isTouching makes the next drag measure from a new start point.
-	    	isTouching=false;
-	    	isFlipping=false;
+	    	// Lifting in pull hides the header, and lifting in release starts the refresh; a
+	    	// refresh in progress is not affected.
+	    	finishDrag(true);
+	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	DebugHelper.d(TAG, "手势取消");
+	    	// The finger never let go, so even a release header only hides again.
+	    	finishDrag(false);
 	    	break;
 	    case MotionEvent.ACTION_MOVE:
 	    	DebugHelper.d(TAG, "移动");
